When the chat socket drops or cannot be opened, the app never notices. The dead connection stays in place, so every message the merchant sends fails with a toast, and shopper messages stop arriving until something calls initWebSocket again. The app should reconnect on its own after a short pause, using the same connection details. An explicit disconnect, such as logout, must still stop it for good.

Today initWebSocket builds a WebSocketListener that overrides only onMessage. OkHttp reports a broken or refused connection through onFailure, and that callback currently does nothing. After a failure, webSocket still points at the dead socket. Each later sendMessage reaches webSocket.send, which returns false on a failed socket, so the merchant only sees "消息发送失败，请检查网络". Incoming frames simply stop. Nothing reopens the connection until some other code calls initWebSocket again.

My plan is to override onFailure and schedule a reconnect on mainHandler after a fixed delay. I will keep that delay in a static constant, RECONNECT_DELAY_MS, set to 5000. The retry calls initWebSocket(entry) with the same entry the failed socket was opened with. That keeps the url, app_id and app_poi_code, and it reuses the existing OkHttpClient. Before reconnecting, the delayed task checks ws == webSocket on the main thread. This is the same check onMessage already uses to drop frames from a stale socket. Because of it I need no separate cancel flag or stored Runnable. destoryWebsocket nulls webSocket, and a fresh initWebSocket replaces it, so in both cases a pending retry finds a different socket and does nothing. When logout calls destoryWebsocket during the pause, the reconnect therefore does not happen. I am only updating the comment in destoryWebsocket to say that the nulling now also stops a pending reconnect. Its behaviour does not change.

When the retry runs, initWebSocket first calls destoryWebsocket. That calls close on the already failed socket, which is harmless, and then clears and sets imInfo again. If the network is still down, the new socket fails in turn and schedules its own retry. So attempts repeat every five seconds and never pile up, since each failed socket schedules at most one retry. I am deliberately not reconnecting on a normal close from the server side, in onClosing or onClosed. A server that ends the session on purpose should not be hammered. A backoff schedule would be gentler, but a fixed delay keeps the change small, and the retry is cheap.

For example, take a connection that is open and then drops. Today webSocket stays on the dead socket indefinitely, and every sendMsgText shows the toast. With the new lines, five seconds after the failure a new socket to entry.url is being opened. Once it connects, sends succeed and onMessage delivers frames again. Now take a drop followed by a logout two seconds later. destoryWebsocket nulls webSocket, the delayed check sees ws != webSocket, and no new connection is made.

The change needs the okhttp3.Response import for the onFailure signature. A test should check two things, both by advancing the main looper. First, a failure on the current socket leads to a new newWebSocket call after the delay and not before it. Second, calling destoryWebsocket, or initWebSocket with another entry, inside the delay prevents the reconnect for the old socket.

@@ -61,6 +61,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -85,6 +86,10 @@
     public static volatile List<NoPrintEntry> mNotPrintList;
 
     private static App instance;
+    /**
+     * Pause before a failed chat connection is opened again.
+     */
+    private static final long RECONNECT_DELAY_MS = 5000;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
@@ -167,12 +172,25 @@
                     }
                 });
             }
+
+            @Override
+            public void onFailure(WebSocket ws, Throwable t, Response response) {
+                // Runs on OkHttp's thread when the connection drops or cannot be opened. The retry
+                // is checked on the main thread: a socket that was replaced or destroyed in the
+                // meantime is not reopened.
+                mainHandler.postDelayed(() -> {
+                    if (ws == webSocket) {
+                        initWebSocket(entry);
+                    }
+                }, RECONNECT_DELAY_MS);
+            }
         });
     }
 
     public void destoryWebsocket() {
         if (webSocket != null) {
-            // 1000 is the normal-closure code. Nulling webSocket makes later sends fail at once.
+            // 1000 is the normal-closure code. Nulling webSocket makes later sends fail at once
+            // and stops a pending reconnect from reopening it.
             webSocket.close(1000, null);
             webSocket = null;
         }
